OverlappingImages can show two different pictures, but a caller cannot react to a tap on one of them separately. The only hook is the modifier for the whole box, so a click handler there fires for either image, and also for the empty parts of the box. Let callers optionally handle clicks on the main image and on the overlay image independently, each with an optional action label for screen readers. The clickable area and press feedback should follow each image's visible shape. Existing calls must keep compiling and behave as they do now.

OverlappingImages takes one modifier from the caller, and that modifier belongs to the box around both images. The modifier chains on the images themselves are fixed inside the function: each one aligns, sizes and clips, and nothing more. A caller who wants a tap on the overlay to do something different from a tap on the main image has no way to say so.

Putting a clickable on the box is a poor substitute. The comment at the top of the body says that a 40 dp size with an overlay gives an 80 dp square box. That box covers 6400 square dp, while the two 40 dp images take up 3200 square dp before clipping, so half of it shows no image at all. A handler on the box still runs for taps there, and its lambda receives no argument that tells which image was hit.

I give the function a nullable click handler for each image, together with a nullable label for each handler. All four parameters come after direction and default to null. A call that passes its arguments by position therefore still binds them to the same parameters, and a call that knows nothing of clicks needs no change. I keep a label last on purpose, so that no trailing lambda can silently bind to one of the handlers. The labels are worth having because the two targets sit side by side, and a screen reader user needs to know what activating each of them does.

One alternative is a whole Modifier parameter per image. That would be more flexible, but it would let callers interfere with the align, size and clip calls that hold the layout together, and they would have to know where in the chain their modifier lands. Another is a single handler that is told which image was tapped. That needs a new type, and it cannot express that only one of the two images is clickable. Two optional handlers cover the need with less.

The position in the chain matters. The click modifier goes after clip, so that the press indication is drawn inside the clipped shape and touches are tested against that same shape. For the main image this is mainImageShape, and for the overlay it is shape. If the click modifier came before clip, the feedback would fill the square bounds of the image, which looks wrong with the default CircleShape. One limit remains: Compose widens small touch targets, so for an image of 40 dp a tap slightly outside the outline may still count. That is normal platform behaviour, and I leave it alone.

When a handler is null, the image must not get a clickable that does nothing, because that would consume taps meant for a clickable on the box and would announce an action that does not exist. A small private extension returns the modifier untouched in that case, and both images use it. If a caller sets a handler on the box as well as on an image, the image takes the taps that land on it and the box gets the rest. The overlay handler has no effect when overlayImage is null, since the overlay is only composed inside that check, and a label without a handler is ignored.

Take size 40 dp, the default End direction and an overlay, so that the images span 0 to 40 dp and 40 to 80 dp across. Today, with a clickable on the box, a tap at the centre of the main image, 20 dp across, and one at the centre of the overlay, 60 dp across, both run the same lambda. With the new parameters, the first tap runs onImageClick and the second runs onOverlayImageClick. If only onOverlayImageClick is given, the first tap reaches whatever the box does, or nothing.

A Compose UI test should click the centre of each image and check that only the matching handler runs. It should also check that an image without a handler exposes no click action, that a tap on it still reaches a clickable on the box, and that the labels appear in the semantics. For the shape, I would use an image well above the minimum touch target size and tap a corner of its square bounds, outside the circle, expecting no call. How the clip that leaves room around the overlay responds to touches depends on ShadowOffsetShape, so that still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows one network image, or two images of the same size in opposite corners of a box twice that
  * size. When there is a second image, the first is clipped with an offset shape built from the box
- * width. The direction picks where each of the two images is placed.
+ * width. The direction picks where each of the two images is placed. Each image can have a click
+ * handler of its own, which does not cover the empty parts of the box.
  */
 package components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,7 +27,15 @@
     modifier: Modifier = Modifier,
     padding: Dp = 2.dp,
     shape: Shape = CircleShape,
-    direction: ShadowOffsetShape.OffsetDirection = ShadowOffsetShape.OffsetDirection.End
+    direction: ShadowOffsetShape.OffsetDirection = ShadowOffsetShape.OffsetDirection.End,
+    // Called for a click on the main image. With null, the main image is not clickable.
+    onImageClick: (() -> Unit)? = null,
+    // Tells screen readers what onImageClick does. Ignored without that handler.
+    imageClickLabel: String? = null,
+    // Called for a click on the overlay image. Has no effect when there is no overlay image.
+    onOverlayImageClick: (() -> Unit)? = null,
+    // Tells screen readers what onOverlayImageClick does. Ignored without that handler.
+    overlayImageClickLabel: String? = null
 ) {
     // For a 40 dp size with an overlay, the box is 80 dp square, so with End the images sit at 0
     // to 40 dp and 40 to 80 dp across.
@@ -64,6 +74,11 @@
                 .align(mainImageAlignment)
                 .size(size)
                 .clip(mainImageShape)
+                // Comes after clip, so that touches and press feedback follow the clipped shape.
+                .clickableIfSet(
+                    onClick = onImageClick,
+                    label = imageClickLabel
+                )
         )
         if (overlayImage != null) {
             NetworkImage(
@@ -72,7 +87,23 @@
                     .align(overlayedImageAlignment)
                     .size(size)
                     .clip(shape)
+                    .clickableIfSet(
+                        onClick = onOverlayImageClick,
+                        label = overlayImageClickLabel
+                    )
             )
         }
     }
 }
+
+// Without a handler the modifier stays as it is, so the image takes no touches away from the box
+// and is not announced as clickable.
+private fun Modifier.clickableIfSet(
+    onClick: (() -> Unit)?,
+    label: String?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClickLabel = label, onClick = onClick)
+    }
